When a step in the parcel list tests goes wrong, the failures say almost nothing. A confirmation that never opened shows up as a bare NullPointerException inside yes(), or the same old dialog gets pressed again. A list that never reaches the expected size ends in a timeout that does not say which step stalled or how many rows were actually there. The value assertions carry no message either. Failures should name the step, the expected and actual row counts, and whether a fresh confirmation dialog was showing. The checks must stay as strict as they are now.

The test drives the parcel list through a chain of steps: sign a parcel, switch to the signed list, then pick and delete one. Each step ends in `Backend.await(() -> count(root) == n)` or in `yes()`. Both are blind when they fail. `yes()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. If the click before it opened no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException whose stack trace only points at `yes()`.

The second `yes()` in `signOneThenDeleteASignedOne` has a worse case. If tapping `mLayoutBottom` opens no confirmation, the newest dialog is still the one from the signing step. Pressing its positive button again re-runs the sign listener, and the later failure shows up somewhere unrelated.

The waits have the same problem in another form. The lambda only yields true or false, so whatever `Backend.await` reports on timeout probably cannot include the row count it last saw. It also cannot tell which of the three waits gave up.

In `signOneThenDeleteASignedOne`, all three waits are textually alike apart from the number. A failure report that only gives a line number forces whoever reads it to map the line back to "sign", "switch" or "delete" by hand. The plain `assertEquals` calls on row text have no message either. If the list opens empty, the failure comes out of `row(root, 0)` rather than as a clear statement that the list had the wrong number of parcels.

I want to keep the fix inside this file and tied to its own flow, not build a generic logging layer. For `yes()`, I will pull the dialog into a local `android.app.AlertDialog`, since that is the type the Robolectric shadow hands back. Then I assert it is non-null, assert it is still showing, and assert that the positive button exists, each with a sentence that names the likely cause. The `isShowing()` check is what catches the stale-dialog case. Once its positive button has been pressed, an AlertDialog dismisses itself. So by the time the second `yes()` runs after an await, the sign dialog is no longer showing, and a missing delete confirmation fails loudly instead of re-signing. On the happy path, each dialog was just shown by the preceding click, so the new assertions pass and the click is the same one as before.

For the waits, I will add one helper that takes the root, the expected count and a short step label. It calls `Backend.await` with the same condition as today. It catches whatever the wait throws, whether an `Exception` or an `AssertionError`, and rethrows an `AssertionError` that names the step, the expected count and the live `count(root)`, keeping the original as the cause. After the wait it also asserts the count once more with the step as message. That is a sharpening: if `Backend.await` probably returns quietly on timeout rather than throwing, the mismatch is still reported instead of being swallowed. The condition itself is unchanged, so no existing check gets looser.

I considered adding messages only to the three inline awaits. But the lambda cannot carry the actual count out, so that would need the same try/catch three times. One helper keeps the test body as readable as now.

Here is one example. Suppose signing silently fails and the unsigned list stays at two rows. Today the first wait gives up with whatever message `Backend.await` produces and nothing about the count. With the new lines it reports "after signing unsigned row 1: expected row count 1 but the list holds 2". A second example: suppose the delete confirmation never opens. Today `yes()` presses the sign dialog again. Now it fails with the message that the newest alert dialog is already dismissed and that the preceding click opened no new one.

In `listShowsMyUnsignedParcels` I also assert up front that the unsigned list holds two parcels. The signing test already depends on that starting size when it expects the list to drop from two rows to one. The row text assertions gain messages naming the row and the field. In `search` the assertion names the query it was checking. I leave out a row count check there because the search screen's recycler id is not certain to be `mRecyclerView`.

The new code needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertTrue`. `count`, `open` and `yes` keep their names and signatures, so anything else calling them still compiles and behaves the same on success. The header comment about `yes()` pressing the newest dialog's positive button stays true. What a reviewer should confirm is that every scenario that passes today still passes, and that the only difference when a step breaks is the message.

@@ -6,6 +6,7 @@
  */
 package com.solmera.oa.business.presentation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import static com.solmera.oa.business.presentation.auction.AuctionTest.row;
 import static com.solmera.oa.business.presentation.auction.AuctionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** X1-X3: parcels from the 应用 tab's 快递 item. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,37 @@
     }
 
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the click before yes() opened no confirmation,
+        // which would otherwise end in a bare NullPointerException or press a stale dialog again.
+        assertNotNull("no alert dialog has been shown yet, so there is nothing to confirm", dialog);
+        assertTrue("the newest alert dialog is already dismissed; the preceding click opened no new one",
+                dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the newest alert dialog has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** Waits for the list to hold {@code expected} rows and, if it does not, names the step and the rows seen. */
+    static void awaitCount(View root, int expected, String step) throws Exception {
+        try {
+            Backend.await(() -> count(root) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected row count " + expected
+                    + " but the list holds " + count(root), e);
+        }
+        assertEquals(step, expected, count(root));
     }
 
     @Test
     public void listShowsMyUnsignedParcels() throws Exception {
         ExpressActivity a = open();
         View root = a.getWindow().getDecorView();
-        assertEquals("中通快递", text(row(root, 0), R.id.tv_item_express_title));
+        assertEquals("unsigned parcels listed on open", 2, count(root));
+        assertEquals("title of unsigned row 0", "中通快递", text(row(root, 0), R.id.tv_item_express_title));
         // The tracking number is shown wrapped in parentheses.
-        assertEquals("(SF1029384756)", text(row(root, 1), R.id.mTextNum));
+        assertEquals("tracking number of unsigned row 1", "(SF1029384756)",
+                text(row(root, 1), R.id.mTextNum));
     }
 
     @Test
@@ -59,19 +83,19 @@
         // from two rows to one.
         row(root, 1).findViewById(R.id.iv_item_express_state).performClick();
         yes();
-        Backend.await(() -> count(root) == 1);
+        awaitCount(root, 1, "after signing unsigned row 1");
         // The title opens a popup, and its sign entry switches to the signed list, which then
         // holds three parcels.
         a.findViewById(R.id.mLayoutTitle).performClick();
         a.mPopViewSign.performClick();
-        Backend.await(() -> count(root) == 3);
+        awaitCount(root, 3, "after switching to the signed list");
         // After the right title action, the third row is picked and the bottom bar deletes it once
         // confirmed, leaving two.
         a.findViewById(R.id.mLayoutRight).performClick();
         row(root, 2).findViewById(R.id.mLayoutParent).performClick();
         a.findViewById(R.id.mLayoutBottom).performClick();
         yes();
-        Backend.await(() -> count(root) == 2);
+        awaitCount(root, 2, "after deleting signed row 2");
     }
 
     @Test
@@ -82,6 +106,7 @@
         ((EditText) s.findViewById(R.id.mEditSearch)).setText("京东");
         // mTextOption runs the search, and the first row must show the matching number.
         s.findViewById(R.id.mTextOption).performClick();
-        assertEquals("(JD0055667788)", text(row(s.getWindow().getDecorView(), 0), R.id.mTextNum));
+        assertEquals("tracking number of the first hit for 京东", "(JD0055667788)",
+                text(row(s.getWindow().getDecorView(), 0), R.id.mTextNum));
     }
 }
